HabitsViewPager remembers the reader's place only as a page number. When addHabits runs again with a fresh list, the pager falls back to the first page, and when the list changes underneath it or the screen is recreated, the same page number can show a different habit. We want the pager to stay on the habit being read in all these cases. If that habit is gone, show the next remaining one after it, or else the closest one before it. The first load with nothing saved, and explicit jumps to a habit, must behave as they do today.

The pager's only notion of where the reader is comes from ViewPager itself, and that notion is an index. addHabits builds a new CustomPagerAdapter and hands it to setAdapter. When ViewPager already has an adapter, setAdapter throws away the old pages and sets the current item back to zero. Nothing in addHabits reads the old position or the old habit first, so every second call puts the reader on page one.

That matters because replacing the list is a normal event here. addHabits takes a refreshViewPager callback, and the adapter passes it to every page it builds, so a page can ask for a refresh while it is being read. The exploration activity does call swapToHabitWithId after addHabits, but with one habitId; whether it does so on each refresh, and whether that id follows the reader's swipes, still has to be checked. The pager should not depend on it.

The index is also the wrong thing to keep in two quieter cases. The adapter answers notifyDataSetChanged by recreating every page, and ViewPager then keeps the numeric position, clamped to the new count. After the activity is recreated, ViewPager restores a saved position number. If the habits were reordered or one was inserted in the meantime, both land on a neighbour of the habit the reader had open.

Take habits with ids a, b, c and d, with the reader on c at index 2. Today a second addHabits with the same four habits shows a. If the list has become x, a, b, c, d and the screen is recreated, the restored index 2 shows b. With the new lines both cases end on c, at index 2 in the first and at index 3 in the second.

So the place should be expressed in habit ids. Keeping just the current id is not enough, since that habit may be the one that disappeared. I describe a place as an ordered list of ids: the current one, then those after it, then those before it starting with the closest. placeAround builds that list and findPlace returns the index of the first id that still exists, or -1. For c the place is c, d, b, a. If c is deleted the reader sees d, and if d is gone as well the reader sees b.

Following habits come before preceding ones because that is what a reader expects when a page vanishes: the next page slides into its spot. Choosing purely by distance would need a tie-break anyway, and the ordered list makes the rule easy to read and to store.

One trap is reading the old ids from the old adapter's habits. The adapter holds the caller's own list, not a copy. If a caller changes that list and passes it in again, the old adapter already sees the new contents, and index 2 may then name some other habit. The adapter therefore takes its own copy of the ids when it is created, after HabitUtils.removeNullValues has run, so the copy matches the positions the pages were built from.

The same copy makes the notifyDataSetChanged case work. The override reads the place while habitIds still describes the old order, renews the ids, lets the superclass rebuild the pages, and then goes to the right index. I leave the rule that every page is recreated alone. Returning real positions from getItemPosition would keep old views alive, and the pager has no way to tell whether a habit's contents changed, so stale pages would be a worse problem than the one I am solving.

For recreation I override onSaveInstanceState and onRestoreInstanceState. ViewPager's own state goes into a Bundle next to the place, and it is handed back to the superclass first, so its restoring still happens before mine. A state that is not a Bundle goes straight to the superclass. I set the bundle's class loader before reading it, because the nested ViewPager state is a library class that must be found again after the process has been killed.

Restoring can happen before or after addHabits, depending on when the habits are loaded. returnToPlace handles both. With no adapter, or with an adapter that has no pages, it stores the place in pendingPlace; otherwise it clears pendingPlace and moves to the habit. currentPlace falls back to pendingPlace when the adapter has no ids to offer. This also covers a refresh that briefly passes through an empty list: after a, b, c, d, then nothing, then the four habits again, a reader who was on c is back on c.

The first load keeps its behaviour. With no adapter and nothing restored, the place is empty, findPlace gives -1 and setCurrentItem is never called. A caller that uses swapToHabitWithId after addHabits still has the last word, because its move comes later. If none of the remembered ids exist in a replacement list, the pager stays where setAdapter left it, which in a plain refresh is the first page.

Listeners are the part a caller may notice. Going back to a habit uses setCurrentItem without smooth scrolling, so page-change listeners hear about the selected page when its index differs from the one ViewPager has just set. After a refresh on c they get a selection for index 2. In the notify and restore cases they can get one for the position ViewPager picks first and then one for the habit's real position. A listener that counts visits probably needs a look for that reason, but suppressing the callback would leave other listeners believing the wrong page is showing.

I considered having addHabits keep one adapter and swap the list inside it. That would mean making the launcher and callback mutable too, and it would still need the id lookup, since the pages are rebuilt regardless. Replacing the adapter and then returning to the place keeps the existing structure and confines the new behaviour to two small helpers on the pager.

Tests should pin down a refresh with the same list, with a habit inserted before the current one, with the current habit removed from the middle, and with it removed from the end. They should also cover a caller that changes its own list and passes it again, a refresh through an empty list, and saving and restoring with addHabits called on either side of the restore. A first addHabits with no saved state should still open page zero without an extra selection callback.

@@ -4,11 +4,16 @@
  * HabitViewFactory. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds
  * every page. currentHabitId, habits and swapToHabitWithId cast the adapter to CustomPagerAdapter,
  * and they and isEmpty use !!, so addHabits must run before any of them.
+ *
+ * The reader's place is kept by habit id, not by page number. It survives a new list, a changed
+ * list and a recreated screen; when the habit itself is gone, a remaining neighbour is shown.
  */
 package com.jalnelin.android.functionalities.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,9 @@
 
 class HabitsViewPager : ViewPager {
     lateinit var mContext: Context
+
+    // A place that could not be shown yet because there were no pages; see returnToPlace.
+    private var pendingPlace: List<String> = emptyList()
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -35,8 +43,11 @@
                   refreshViewPager: () -> Unit)
     {
         // Each call replaces the old adapter, so the pages for any earlier list are dropped.
+        // setAdapter also goes back to the first page, so the place is read before it.
+        val place = currentPlace()
         val adapter = CustomPagerAdapter(habits, addNoteActivityResultLauncher, refreshViewPager)
         setAdapter(adapter)
+        returnToPlace(place)
     }
 
     fun next() {
@@ -51,6 +62,27 @@
         return adapter != null && currentItem < adapter!!.count - 1
     }
 
+    // The ids to look for when the pages are rebuilt, best match first. Empty when no habit has
+    // been shown and nothing was restored.
+    private fun currentPlace(): List<String> {
+        val place = (adapter as CustomPagerAdapter?)?.placeAround(currentItem) ?: emptyList()
+        return place.ifEmpty { pendingPlace }
+    }
+
+    private fun returnToPlace(place: List<String>) {
+        val adapter = adapter as CustomPagerAdapter?
+        if (adapter == null || adapter.count == 0) {
+            // There is no page to show yet, so the place waits for the next list.
+            pendingPlace = place
+            return
+        }
+        pendingPlace = emptyList()
+        val index = adapter.findPlace(place)
+        if (index >= 0) {
+            setCurrentItem(index, false)
+        }
+    }
+
     private fun shiftPager() {
         // Passing true scrolls to the next page with animation instead of jumping.
         setCurrentItem(currentItem + 1, true)
@@ -70,6 +102,10 @@
             // instantiateItem reads it.
             HabitUtils.removeNullValues(habits)
         }
+
+        // A copy of the ids in page order. The list belongs to the caller, who may change it
+        // before passing it in again, and then it no longer tells which habit was on which page.
+        private var habitIds: List<String?> = habits.map { it.id }
 
         override fun instantiateItem(collection: ViewGroup, position: Int): Any {
             // In this inner class, context is the outer pager's context. The page for a position
@@ -94,6 +130,19 @@
 
         override fun getPageTitle(position: Int): CharSequence {
             return ""
+        }
+
+        fun placeAround(position: Int): List<String> {
+            // The habit at the position, then the ones after it, then the ones before it, closest
+            // first; with a, b, c, d, position 2 gives c, d, b, a.
+            val following = habitIds.drop(position)
+            val preceding = habitIds.take(position).reversed()
+            return (following + preceding).filterNotNull()
+        }
+
+        fun findPlace(place: List<String>): Int {
+            // The index of the first id that still has a page, or -1 when none has.
+            return place.map { habitIds.indexOf(it) }.firstOrNull { it >= 0 } ?: -1
         }
 
         fun getHabitAt(currentItem: Int): String? {
@@ -116,6 +165,14 @@
             return 0
         }
 
+        override fun notifyDataSetChanged() {
+            // habitIds still describes the old pages here, so the place is read before the update.
+            val place = currentPlace()
+            habitIds = habits.map { it.id }
+            super.notifyDataSetChanged()
+            returnToPlace(place)
+        }
+
         //This is called when notifyDataSetChanged() is called
         override fun getItemPosition(`object`: Any): Int {
             // recreate all pages when the data set changes
@@ -134,4 +191,28 @@
 
     val isEmpty: Boolean
         get() = adapter!!.count < 1
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // ViewPager saves only the page number, so the place is stored next to its state.
+        val state = Bundle()
+        state.putParcelable(STATE_PAGER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_PLACE, ArrayList(currentPlace()))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed to find ViewPager's state class again after the process was killed.
+        state.classLoader = HabitsViewPager::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_PAGER))
+        returnToPlace(state.getStringArrayList(STATE_PLACE) ?: emptyList())
+    }
+
+    private companion object {
+        const val STATE_PAGER = "pager"
+        const val STATE_PLACE = "place"
+    }
 }
